When there are more phrase-group tabs than fit in the strip, nothing shows that it scrolls. Tabs are simply cut off at the edge, and if the cut falls between two names the strip looks complete, so users can miss whole groups. Let callers ask for a soft fade of a width they choose, shown only on a side where tabs are scrolled off, in right-to-left layouts too. The selected tab must come to rest clear of the fade. Callers that do not ask for it must see the strip exactly as today.

The strip is a Row with weight(1f), fillMaxHeight and horizontalScroll, so it takes the width left in the parent row and lets the remaining tabs scroll. Nothing in that modifier chain draws a hint that content continues past either side. The scroll state is created inline as the argument of horizontalScroll, so no other code here can ask how far the strip is scrolled. A user with many groups sees a hard cut, and if the cut happens to fall between two names there is no sign of overflow at all.

A fade at the overflowing side is a common hint for this, and it costs no layout space. I add a trailing constructor parameter, edgeFadeWidth, with a default of 0.dp. KeyboardTextPanels.kt constructs PhrasesPanelRow, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Zero has to mean off, because the present look must stay the default.

The obvious cheap approach is to paint a gradient from the background colour to transparent over each side. That needs the colour behind the strip, and neither the constructor nor the strip's modifiers carry one. A guessed colour would show up as a smudge on any theme where it is wrong. Instead I mask the tabs themselves: edgeFade draws the content and then applies a horizontal gradient with BlendMode.DstIn, which scales the alpha of what is already drawn. Whatever lies behind the strip shows through, so no colour has to be passed in.

DstIn acts on everything already in the target it draws into, so the strip needs a buffer of its own. Otherwise the mask would also erase pixels that belong to the keyboard behind it. That is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent. The buffer is not free, so edgeFade returns the modifier untouched when the width is zero or less, and existing callers pay nothing for it. An offscreen layer also cuts drawing at its own bounds. Whether tabHeight can exceed the strip's height depends on the caller, so that still has to be checked wherever the fade is switched on.

The modifier's position matters as well. edgeFade has to sit before horizontalScroll in the chain, because there it draws in the coordinates of the visible strip. Placed after horizontalScroll it would cover the full scrolled content, and the gradients would move away together with the tabs. I therefore hoist rememberScrollState into a local scrollState and pass the same instance to both modifiers.

A fade must not claim there is more when there is not, so its strength follows the distance left to scroll on that side. The start strength is scrollState.value divided by the fade width in pixels, and the end strength is maxValue minus value divided by the same width, both limited to the range 0 to 1. Take a fade of 24dp at density 2, which is 48 pixels, and a maxValue of 300. At value 0 the start side has strength 0 and draws nothing, while the end side has strength 1. At value 12 the start strength is 0.25, so the outermost pixels keep an alpha of 0.75. At value 300 only the start side is faded. Today all three positions get the same hard cut.

This ramp is also why I prefer the two integer values to a plain check of whether the strip can scroll. A boolean would make the fade jump to full strength on the first pixel of movement. Both values are read inside the draw block, so scrolling triggers a redraw of the strip and not a recomposition of the tabs. If every tab fits, maxValue is 0, both strengths are 0 and neither gradient is drawn.

The scroll value counts from the start of the content, and in a right-to-left layout the start is the right-hand side. The gradients are drawn in absolute x coordinates, so edgeFade swaps the two strengths when layoutDirection is not Ltr. Without the swap, a right-to-left strip at value 0 would fade its first tab and leave the overflowing left side hard.

The fade creates one new problem, which is the scrolling of the selected tab into view. The current effect calls bringIntoView with no argument, which requests just the tab's own bounds, so a tab that was off to one side stops flush against the edge. Suppose the strip is 360 pixels wide at scroll 0 and the newly selected tab spans 400 to 520. The call scrolls to 160, and the tab rests at 240 to 360. With a 48 pixel fade, the last 48 pixels of the one tab that matters most would be washed out.

So when the fade is on, the effect asks for a rectangle that extends beyond the tab by the fade width on both sides. In the same example that rectangle spans 352 to 568 in the content, the strip scrolls to 208, and the tab rests at 192 to 312, exactly where the fade begins. For the first or last tab the extra margin lies outside the content, so the scroll stops at its limit, and at that limit the fade on that side has strength 0. The selected tab is therefore clear there too. A tab nearly as wide as the strip cannot have both margins, and the scroll container then settles for what it can show.

Building that rectangle requires the tab's measured size, which the effect may not have when it first starts. I record the size with onSizeChanged and let the effect wait for the first non-zero value through snapshotFlow. I do not make the size an effect key, because then any width change of the selected tab would pull the strip back while the user is scrolling it. The remembered size is not keyed by the group either: resetting it could leave the effect waiting for a callback that never comes if the replacement tab measures the same. With the fade off, the effect still makes the plain bringIntoView call, and edgeFadePx stays 0 as an extra key, so it never causes a rerun.

A very wide fade on a narrow strip would make the two gradients overlap in the middle, so edgeFade limits the fade to half of the strip's width. A strip measured at zero width gives a fade of zero pixels, and the draw block returns before it divides by that. The comment above the effect has to mention the new key and the margin, and the file's header comment should say what edgeFadeWidth does and what its default means.

Tests should pin down the default first: without edgeFadeWidth, a selected tab that was off the far side still ends flush with the edge. With a fade set, the same selection should leave the tab one fade width away from that edge, and selecting the last tab should put the strip at maxValue. A screenshot comparison at the start, in the middle and at the end of the scroll range, in both layout directions, would cover which sides are faded. One more case with only two short tabs should show no fade at all.

@@ -3,10 +3,13 @@
  * per group in list order. The tab whose index equals selectedIndex is drawn in black with an
  * underline and scrolled into view. Tapping any tab asks pagerState, through scrollScope, to
  * scroll to that tab's page. phrases and phraseKeys are read with the same index, so phraseKeys
- * must be at least as long as phrases.
+ * must be at least as long as phrases. A positive edgeFadeWidth fades the tabs out on each side
+ * where more of them are scrolled off, and keeps the selected tab clear of that fade; the default
+ * of 0.dp draws no fade.
  */
 package app.keyboard.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +27,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config2.PhraseGroupConfig
@@ -40,6 +57,7 @@
 import app.ui.TextStyles
 import app.ui2.ButtonEmphasis
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class PhrasesPanelRow(
@@ -48,8 +66,56 @@
     val phraseKeys: List<String>,
     val tabHeight: Dp,
     val scrollScope: CoroutineScope,
-    val pagerState: PagerState
+    val pagerState: PagerState,
+    val edgeFadeWidth: Dp = 0.dp
 ) {
+    // Must come before horizontalScroll in the chain, so that it draws in the coordinates of the
+    // visible strip. The offscreen layer keeps DstIn from erasing what lies behind the strip.
+    private fun Modifier.edgeFade(scrollState: ScrollState): Modifier {
+        if (edgeFadeWidth <= 0.dp) return this
+        return this
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fadePx = edgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+                if (fadePx <= 0f) return@drawWithContent
+
+                // Each side fades in over the first fadePx of scrolled-off content, so a side with
+                // nothing beyond it stays sharp.
+                val hiddenAtEnd = scrollState.maxValue - scrollState.value
+                val startStrength = (scrollState.value / fadePx).coerceIn(0f, 1f)
+                val endStrength = (hiddenAtEnd / fadePx).coerceIn(0f, 1f)
+                // The scroll value counts from the right-hand side in right-to-left layouts.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val leftStrength = if (isLtr) startStrength else endStrength
+                val rightStrength = if (isLtr) endStrength else startStrength
+
+                if (leftStrength > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color.Black.copy(alpha = 1f - leftStrength), Color.Black),
+                            startX = 0f,
+                            endX = fadePx
+                        ),
+                        size = Size(fadePx, size.height),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (rightStrength > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - rightStrength)),
+                            startX = size.width - fadePx,
+                            endX = size.width
+                        ),
+                        topLeft = Offset(size.width - fadePx, 0f),
+                        size = Size(fadePx, size.height),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // With no groups, a weighted Spacer still takes up the remaining width, so siblings in the
@@ -59,13 +125,17 @@
             return
         }
 
+        val scrollState = rememberScrollState()
+        val edgeFadePx = with(LocalDensity.current) { edgeFadeWidth.toPx() }
+
         // weight(1f) limits the strip to the space left in the parent row, and horizontalScroll
         // lets tabs past that width scroll.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .horizontalScroll(rememberScrollState()),
+                .edgeFade(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,16 +145,33 @@
                 // when a different group lands at this index.
                 val bringIntoViewRequester = remember(phraseKeys[index]) { BringIntoViewRequester() }
 
-                // Reruns when selection flips or the requester changes; if selectedIndex becomes 5
-                // while tab 5 is scrolled off, that tab asks the scroll container to show it.
-                LaunchedEffect(selected, bringIntoViewRequester) {
-                    if (selected) bringIntoViewRequester.bringIntoView()
+                val tabSize = remember { mutableStateOf(IntSize.Zero) }
+
+                // Reruns when selection flips, or the requester or fade width changes; if
+                // selectedIndex becomes 5 while tab 5 is scrolled off, that tab asks the scroll
+                // container to show it, with room for the fade on both sides if there is one.
+                LaunchedEffect(selected, bringIntoViewRequester, edgeFadePx) {
+                    if (!selected) return@LaunchedEffect
+                    if (edgeFadePx <= 0f) {
+                        bringIntoViewRequester.bringIntoView()
+                    } else {
+                        val size = snapshotFlow { tabSize.value }.first { it != IntSize.Zero }
+                        bringIntoViewRequester.bringIntoView(
+                            Rect(
+                                left = -edgeFadePx,
+                                top = 0f,
+                                right = size.width + edgeFadePx,
+                                bottom = size.height.toFloat()
+                            )
+                        )
+                    }
                 }
 
                 Row(
                     modifier = Modifier
                         .height(tabHeight)
                         .bringIntoViewRequester(bringIntoViewRequester)
+                        .onSizeChanged { tabSize.value = it }
                         .semantics(mergeDescendants = false) {
                             // Role.Tab plus this flag lets accessibility services report which tab
                             // is current.
